The invoice screen shows the ship-to phone number once the server reply arrives, but the driver cannot do anything with it. To call the shop before arriving, or when nobody is at the door, they have to read the number off the screen and type it into the dialer by hand. Ship-to phone fields often hold more than one number or extra text, which makes this worse. Tapping the phone number should open the phone's dialer with the number filled in. When the field holds several numbers, the driver should pick one first. Nothing should be dialled automatically.

Today the ship-to phone reaches the screen in one place only. The `onPostExecute` of `MyAsyncTask` parses the server's JSON and writes `SHTEL` straight into `txtcusttel`. When the returned `INVID` is empty it writes an empty string instead. The value is never kept anywhere else. No listener sits on `txtcusttel`. Clicks are wired only to `btnback`, `txtviewdetail` and the icon grid. So the number is display-only text. For a delivery driver, calling the shop is one of the most common actions on this screen, and right now it means retyping the number.

I want a tap on the phone text to open the dialer. I will use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only pre-fills the number and the user still presses call, so it needs no runtime call permission. It also cannot place a call by accident from a stray tap. A `tel:` URI built with `Uri.fromParts("tel", number, null)` avoids escaping issues with a leading plus sign. If no app can handle the intent, as on some tablets, `ActivityNotFoundException` is caught and a short toast says so. This follows the map entry's pattern of catching that exception, but shows a message instead of silently doing nothing.

The activity needs to remember the raw phone text, so I will add a `shiptel` field initialised to an empty string. `onPostExecute` sets it to `shtel` in the success branch and clears it in the empty-`INVID` branch, next to the existing `setText` calls. On a JSON failure the method only logs, and the views keep their old text. The field simply keeps its old value too, which matches what is on screen. Because `bindShipTo` runs again from the detail text click and after every photo upload response, the field follows every refresh of the visible number.

I considered making the phone a new grid cell, next to the map entry. The grid code rules that out fairly quickly. Every cell needs a mipmap icon, and there is none for a phone. There are already four grid layouts with matching title and icon arrays and column counts, and adding a third dimension would double that branching. The grid is also built from the local database row in `bindData`, while the phone comes from the asynchronous server reply. So the grid would have to be rebuilt when the reply arrives. Putting the action on the text that already shows the number avoids all of that and is what a user naturally tries.

The main difficulty is that `SHTEL` is free text from the server. It probably often holds things like "02-123-4567, 081-234-5678" or "Tel. 02-123-4567 ต่อ 12". Passing that whole string to the dialer would give a useless number. I will add a small splitter that cuts the text on commas, slashes and semicolons. For each piece, it skips any leading characters that are neither an ASCII digit nor a plus sign. It then takes the run of characters made only of ASCII digits, plus, dash, parentheses, dot and space. Finally it keeps the digits and restores a leading plus if the run started with one. Empty results and duplicates are dropped.

I check the start of a number against an explicit "0123456789+" set and not with `Character.isDigit`. `isDigit` also accepts Thai digits, which the dialer would not accept the same way. Stopping the run at the first character outside the allowed set is what drops an extension suffix. In "02-123-4567 ต่อ 12" the run ends at the first Thai letter, so only "021234567" survives instead of the merged "02123456712".

Two examples make the behaviour concrete. With `SHTEL` = "02-123-4567, 081-234-5678", a tap today does nothing. With the new code the splitter yields "021234567" and "0812345678". A short list dialog titled for calling the shop offers both, and choosing one opens the dialer with it. With `SHTEL` = "Tel. 02-123-4567 ต่อ 12", a tap today also does nothing. With the new code the splitter yields the single number "021234567", and the dialer opens straight away without a list.

When the splitter finds nothing, a toast says the shop has no phone number. That covers an empty field and the state before the first reply arrives. It also covers an `INVID` miss and a field holding only text. The list dialog has a cancel button using the existing `btncancelmsg`, so it matches the GPS dialog's wording. The new messages go into the existing message string block with the other Thai texts, in the same style.

Users should be able to see that the number is tappable. I will underline `txtcusttel` whenever the splitter finds at least one number, and remove the underline otherwise. I do this by toggling `Paint.UNDERLINE_TEXT_FLAG` on the paint flags, not by replacing them, so other flags set by the layout survive. A small helper does the toggle, and both branches of `onPostExecute` call it right after updating `shiptel`. This needs an `android.graphics.Paint` import. The splitter collects into an `ArrayList`, so `java.util.ArrayList` is imported too.

The listener goes into `setWidgetListener` beside the `txtviewdetail` one. `onCreate` already calls `bindWidget` before `setWidgetListener`, so `txtcusttel` is non-null when the listener is attached. The click handler does not touch the database or the network. It reads only the field that the main-thread `onPostExecute` writes, so there is no threading concern.

Nothing else changes. The scan flow, the confirm dialog, the uploads and `BackPressResult` keep working exactly as before. `RELISTACT` is still returned only from the back paths. Callers that start this activity with `CTRLID`, `INVID` and `CTRLNO` extras see the same screen plus one more clickable view. Tests that open a bill and inspect it should be unaffected. The request body sent to the server and the JSON keys read from it stay the same, so no server-side change is needed.

A test should pin down the splitter on its own. It should check comma- and slash-separated lists, an extension suffix in Thai, a leading "Tel." label, and an international "+66 81 234 5678" that keeps its plus. It should also check duplicates collapsing to one entry and an empty or letters-only string giving no numbers. At the activity level, a test could feed an `onPostExecute` reply and check that tapping the phone with one number fires an `ACTION_DIAL` intent whose data is a `tel:` URI with the cleaned number. A reply with an empty `INVID` should produce a toast and no intent.

One edge worth noting is a `SHTEL` like "02-123-4567 / 4568", where the second piece is probably a short form meaning the same prefix. The splitter will offer "4568" as its own entry. I will not guess at expanding short forms. The driver sees the choice in the list and can pick the full number, and anything smarter would rest on guesses about how shops fill in the field.

@@ -20,6 +20,7 @@
 import android.database.DatabaseUtils;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -62,6 +63,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Scanner;
@@ -125,6 +127,11 @@
     private final String imgtextsign = "เซ็นต์ชื่อ";
     private final String imgtextgallery = "คลังรูป";
     private String mIntConnType;
+    /**
+     * Raw ship-to phone text from the last ship-to reply; empty until a reply with a non-empty
+     * INVID arrives.
+     */
+    private String shiptel = "";
 
     // Message ทั้งหมด
     private String
@@ -137,6 +144,9 @@
             titlewarnning = "ข้อความแจ้งให้ทราบ",
             titleconfirmmsg = "ยืนยันตำแหน่ง ส่งเสร็จ",
             receiverwarnningmsg = "กรุณาใส่ชื่อผู้รับ",
+            nophonemsg = "ไม่มีเบอร์โทรของร้าน",
+            titlecallmsg = "โทรหาร้าน",
+            nodialermsg = "ไม่พบแอปสำหรับโทรออก",
             findlocationmsg = "กรุณากดค้นหาตำแหน่งอีกครั้ง";
 
 
@@ -293,6 +303,8 @@
                 // fields are cleared and the counts show zero.
                 if (!invid.equals("")) {
                     txtcusttel.setText(shtel);
+                    shiptel = shtel;
+                    setShipTelLink();
                     txtcustaddr.setText(shaddr1+" "+shaddr2+" "+shaddr3);
                     txtdtsentimg.setText(invpic + " รูป " + invsign + " ลายเซ็น");
                     txtdtsentimg.setTextColor(Color.parseColor("#199D23"));
@@ -300,6 +312,8 @@
                 } else {
 
                     txtcusttel.setText("");
+                    shiptel = "";
+                    setShipTelLink();
                     txtcustaddr.setText("");
                     txtdtsentimg.setText("0 รูป 0 ลายเซ็น");
                     txtdtsentimg.setTextColor(Color.parseColor("#199D23"));
@@ -460,6 +474,17 @@
                     e.printStackTrace();
                 }
 
+            }
+
+        });
+
+        // Tapping the ship-to phone opens the dialer with the number filled in; nothing is called
+        // until the user presses call there.
+        txtcusttel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showDialShipTo();
             }
 
         });
@@ -1077,6 +1102,83 @@
 
     }
 
+    /**
+     * Splits the ship-to phone text on commas, slashes and semicolons. From each piece it skips
+     * any leading label, takes the run of digits, plus, dash, parentheses, dots and spaces, and
+     * keeps only its digits with a leading plus. For example "02-123-4567 ต่อ 12, 081-234-5678"
+     * gives "021234567" and "0812345678". Empty pieces and duplicates are dropped.
+     */
+    private String[] splitShipTel(String tel) {
+        ArrayList<String> numbers = new ArrayList<>();
+        for (String piece : tel.split("[,/;]")) {
+            String part = piece.trim();
+            int start = 0;
+            while (start < part.length() && "0123456789+".indexOf(part.charAt(start)) == -1) {
+                start++;
+            }
+            int end = start;
+            while (end < part.length() && "0123456789+-(). ".indexOf(part.charAt(end)) != -1) {
+                end++;
+            }
+            String raw = part.substring(start, end).trim();
+            String digits = raw.replaceAll("[^0-9]", "");
+            if (digits.equals("")) {
+                continue;
+            }
+            String number = (raw.startsWith("+") ? "+" : "") + digits;
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[0]);
+    }
+
+    /**
+     * Underlines the phone text while it holds at least one dialable number.
+     */
+    private void setShipTelLink() {
+        if (splitShipTel(shiptel).length > 0) {
+            txtcusttel.setPaintFlags(txtcusttel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            txtcusttel.setPaintFlags(txtcusttel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * One number opens the dialer at once; several numbers are offered in a list first.
+     */
+    private void showDialShipTo() {
+        final String[] numbers = splitShipTel(shiptel);
+        if (numbers.length == 0) {
+            customToast.Toast(nophonemsg);
+        } else if (numbers.length == 1) {
+            dialNumber(numbers[0]);
+        } else {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(titlecallmsg)
+                    .setItems(numbers, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialNumber(numbers[which]);
+                        }
+                    })
+                    .setNegativeButton(btncancelmsg, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    });
+            builder.create().show();
+        }
+    }
+
+    private void dialNumber(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException ex) {
+            customToast.Toast(nodialermsg);
+        }
+    }
+
     private void deleteImgSign() {
     }
 }
